The partner-search tests spell out the same facts again and again. Bob's uuid, name, gender and country are typed as literals in every message he sends and in every check of what the search stored, and the table name embeds his uuid by hand. The searching and idle screen states are each asserted line by line in several tests, with slightly different subsets each time. Bob's profile should be defined once. Each screen state should be checked the same full way wherever a test expects it. No existing check may be lost.

The test class drives the text chat's partner search against a second user, Bob, and against the backend's queue. Bob's identity shows up all over it. His uuid "b0b5eed" is passed to the ChatPeer constructor in setUp. It is checked as the "uuid" extra of the started chat and used as the query argument for the users table. It is also baked into the quoted table name "userb0b5eed". His name, gender and country appear as "Bob", "1" and "DE" in the intent checks and in the concatenated row check "Bob 1 DE ". The same values come back as key/value pairs in both ChatPeer.message calls, the "ack" in the first test and the "new" in the second. Ann's profile is stored in setUp as "Ann", "0", "IN", and assertProfile compares against the literal "Ann 0 IN", so those two places must agree by hand.

The problem is that nothing ties these copies together. If Bob's country changed in one message and not in assertBobOpened, the test would fail for a reason that has nothing to do with the activity. If the table name literal drifted from the uuid, the "table exists" probe would check the wrong table. I want each profile value to live in exactly one static final field. Messages, intent checks, row checks and the table name should then all be built from those fields.

The two messages Bob sends differ only in their kind, "ack" or "new", so I fold them into one helper that takes the kind and sends Bob's full profile to ChatSession.userUuid. I do not know the exact return type of ChatPeer.message, so I keep the helper a void method that performs the bob.send call itself. That way it never names the type. It declares throws Exception like the tests that call it, since I cannot rule out that send throws a checked exception.

The second kind of repetition is the screen state. Right after a search click, the first test checks three things: the button is disabled, searchingContainer is VISIBLE and searchButtonContainer is GONE. The ad test's second click checks only that searchingContainer is VISIBLE. The idle state is checked three times. After the ad click it is searchingContainer GONE and the button enabled. After the pause it is the same pair. The blocked test checks the same pair plus isSearching being false. These are the same two states checked with different levels of care.

I give each state one assertion helper. The searching check asserts the full triple from the first test. The idle check asserts GONE, enabled and not searching. Every place that checked a subset now checks the whole state. That sharpens those tests and loosens none. After the pause, the preceding waitFor already requires !search.isSearching, so the extra idle check there cannot fail on its own. In the ad test's first click, the comment says the click shows the ad instead of searching. The app therefore never gets a queue answer, and isSearching should still be false. The blocked test already asserts all three idle facts, so its four trailing lines collapse to the dialog check plus one idle call.

A third piece repeats too: clicking search and waiting for "the queue's empty answer" until search.isSearching turns true. This appears in the second test and in the ad test's second click. The ad test then asserts that Backend.chat.waiting contains ChatSession.userUuid. The second test only says in a comment that the app is left waiting in the queue. I fold click, searching-state check, wait and queue-membership check into one helper. The second test thereby gains the explicit queue check its comment already claims. It also gains the searching-state check right after the click. The first test shows that this state holds synchronously after performClick when no ad is loaded, and the second test loads no ad either.

I considered a single helper that also runs the first test's flow. That test does not wait for isSearching: the app finds Bob already waiting, sends "new" and leaves the queue empty. Its flow really is different, so it uses only the searching-state helper and keeps its own "new" and empty-queue checks. Forcing it through the waiting helper would assert something false.

One ordering question comes up in the ad test. Originally, after the second click, the test asserted adshownpref false and searchingContainer VISIBLE before waiting. With the helper, the VISIBLE check and the full searching state come right after the click as before. The adshownpref check moves after the wait. The flag is a preference cleared by that click, and nothing in the wait sets it back, so reading it a moment later still checks the same fact. The comment about ads and searches alternating click by click stays true.

Here is a worked example. For the row check, the present code compares "Bob 1 DE " against the four columns joined with spaces. With the fields BOB_NAME "Bob", BOB_GENDER "1" and BOB_COUNTRY "DE", the new expression BOB_NAME + " " + BOB_GENDER + " " + BOB_COUNTRY + " " gives exactly "Bob 1 DE ", trailing space included. The comment about the empty message column stays accurate. For the table probe, "SELECT * FROM \"user" + BOB_UUID + "\"" gives SELECT * FROM "userb0b5eed", the same statement as today.

A second example covers Ann. setUp stores ANN_NAME, ANN_GENDER and ANN_COUNTRY under "nm", "gndr" and "ctr". assertProfile expects ANN_NAME + " " + ANN_GENDER + " " + ANN_COUNTRY, which is "Ann 0 IN" as before. The comment in setUp that assertProfile expects exactly these three values now holds by construction.

The constants are static final fields in the test class. They are package-private, like the class's fields and helper methods, and nothing outside this test refers to Bob or Ann, so no other file is affected. ChatPeer's constructor now receives BOB_UUID, the same string as today.

Nothing in the activity or backend contract changes. Every message key ("uuid", "nm", "ctr", "gndr") and every key order in the message call stays the same. The preference keys and the queue URL call are untouched, and so is the order of Bob's send relative to the app's actions. The pause-then-wait sequence in the ad test and the counter checks in the blocked test stay as they are. Only the final state checks in the blocked test go through the shared helper.

What the tests pin down after this is a little stricter than before. Every search click is followed by the complete searching state. Every idle expectation includes isSearching being false. The second test also proves that the app sits in the queue before Bob calls it.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatUserTest {
 
+    /** Bob's profile, as he announces it and as the search must store and pass it on. */
+    static final String BOB_UUID = "b0b5eed";
+    static final String BOB_NAME = "Bob";
+    static final String BOB_GENDER = "1";
+    static final String BOB_COUNTRY = "DE";
+    /** Ann's profile, stored in setUp and expected in every message the app sends Bob. */
+    static final String ANN_NAME = "Ann";
+    static final String ANN_GENDER = "0";
+    static final String ANN_COUNTRY = "IN";
+
     Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's preferences file named after its package, mode 0 being private; the profile, the
@@ -63,10 +73,10 @@
     @Before
     public void setUp() throws Exception {
         ChatPeer.start();
-        bob = new ChatPeer("b0b5eed");
+        bob = new ChatPeer(BOB_UUID);
         // commit writes synchronously, so the profile is in place before the activity reads it;
         // assertProfile expects exactly these three values.
-        prefs.edit().putString("nm", "Ann").putString("gndr", "0").putString("ctr", "IN").commit();
+        prefs.edit().putString("nm", ANN_NAME).putString("gndr", ANN_GENDER).putString("ctr", ANN_COUNTRY).commit();
     }
 
     @After
@@ -86,23 +96,24 @@
     void assertBobOpened() {
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(MainChatScreenActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("b0b5eed", chat.getStringExtra("uuid"));
-        assertEquals("Bob", chat.getStringExtra("nm"));
-        assertEquals("1", chat.getStringExtra("gndr"));
-        assertEquals("DE", chat.getStringExtra("ctr"));
+        assertEquals(BOB_UUID, chat.getStringExtra("uuid"));
+        assertEquals(BOB_NAME, chat.getStringExtra("nm"));
+        assertEquals(BOB_GENDER, chat.getStringExtra("gndr"));
+        assertEquals(BOB_COUNTRY, chat.getStringExtra("ctr"));
         SQLiteDatabase db = new UserDatabaseHelper(app).getReadableDatabase();
         // Bob must be stored in the users table with his profile; the message column is read too.
-        Cursor row = db.rawQuery("SELECT fname, fgender, fcountry, message FROM users WHERE fuuid = ?", new String[]{"b0b5eed"});
+        Cursor row = db.rawQuery("SELECT fname, fgender, fcountry, message FROM users WHERE fuuid = ?", new String[]{BOB_UUID});
         assertTrue(row.moveToFirst());
         // The trailing space is the message column: an empty string, since a null would print as
         // "null" in the concatenation.
-        assertEquals("Bob 1 DE ", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+        assertEquals(BOB_NAME + " " + BOB_GENDER + " " + BOB_COUNTRY + " ",
+                row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
         // One row only: the match must not store Bob twice.
         assertEquals(1, row.getCount());
         row.close();
         // Querying the table named "user" plus Bob's uuid throws if it is missing, so closing it
         // without error proves the search created it.
-        db.rawQuery("SELECT * FROM \"userb0b5eed\"", null).close();
+        db.rawQuery("SELECT * FROM \"user" + BOB_UUID + "\"", null).close();
         db.close();
         // The search state is cleared once the partner is found.
         assertFalse(search.isSearching);
@@ -115,7 +126,38 @@
     static void assertProfile(JSONObject json, String c) throws Exception {
         assertEquals(c, json.getString("c"));
         assertEquals(ChatSession.userUuid, json.getString("uuid"));
-        assertEquals("Ann 0 IN", json.getString("nm") + " " + json.getString("gndr") + " " + json.getString("ctr"));
+        assertEquals(ANN_NAME + " " + ANN_GENDER + " " + ANN_COUNTRY,
+                json.getString("nm") + " " + json.getString("gndr") + " " + json.getString("ctr"));
+    }
+
+    /** Bob sends the app a message of kind c carrying his whole profile. */
+    void bobSends(String c) throws Exception {
+        bob.send(ChatSession.userUuid, ChatPeer.message(c, "uuid", BOB_UUID, "nm", BOB_NAME, "ctr", BOB_COUNTRY, "gndr", BOB_GENDER));
+    }
+
+    /** The UI while a search runs: the button disabled and hidden behind the searching view. */
+    void assertSearching() {
+        assertFalse(search.searchButton.isEnabled());
+        assertEquals(View.VISIBLE, search.searchingContainer.getVisibility());
+        assertEquals(View.GONE, search.searchButtonContainer.getVisibility());
+    }
+
+    /** The idle UI: no search running, the searching view hidden and the button enabled. */
+    void assertIdle() {
+        assertEquals(View.GONE, search.searchingContainer.getVisibility());
+        assertTrue(search.searchButton.isEnabled());
+        assertFalse(search.isSearching);
+    }
+
+    /**
+     * Clicks search with nobody waiting: the searching UI shows at once, and isSearching turns
+     * true once the queue answered with no partner, leaving the app waiting in it.
+     */
+    void searchAndWaitInQueue() throws Exception {
+        search.searchButton.performClick();
+        assertSearching();
+        waitFor("the queue's empty answer", () -> search.isSearching);
+        assertTrue(Backend.chat.waiting.containsKey(ChatSession.userUuid));
     }
 
     @Test
@@ -126,15 +168,13 @@
         open();
 
         search.searchButton.performClick();
-        assertFalse(search.searchButton.isEnabled());
-        assertEquals(View.VISIBLE, search.searchingContainer.getVisibility());
-        assertEquals(View.GONE, search.searchButtonContainer.getVisibility());
+        assertSearching();
         // The app found Bob waiting, so it sends him "new" with its profile, and the queue is left
         // empty rather than holding the app.
         assertProfile(bob.next(), "new");
         assertTrue(Backend.chat.waiting.isEmpty());
 
-        bob.send(ChatSession.userUuid, ChatPeer.message("ack", "uuid", "b0b5eed", "nm", "Bob", "ctr", "DE", "gndr", "1"));
+        bobSends("ack");
         waitFor("the chat screen", () -> shadowOf(search).peekNextStartedActivity() != null);
         assertBobOpened();
         // After Bob's ack the app sends him nothing more.
@@ -144,16 +184,13 @@
     @Test
     public void aNewFromAPartnerIsStoredAnsweredAndOpened() throws Exception {
         open();
-        search.searchButton.performClick();
-        // isSearching turns true once the queue answered with no partner, leaving the app waiting
-        // in it.
-        waitFor("the queue's empty answer", () -> search.isSearching);
+        searchAndWaitInQueue();
 
         // Now Bob asks the queue and gets the app as the first entry, the reverse of the previous
         // test.
         JSONObject match = bob.call(CipherClient.cturlg());
         assertEquals(ChatSession.userUuid, match.getJSONArray("data").getJSONObject(0).getString("uuid"));
-        bob.send(ChatSession.userUuid, ChatPeer.message("new", "uuid", "b0b5eed", "nm", "Bob", "ctr", "DE", "gndr", "1"));
+        bobSends("new");
         // The app answers Bob's "new" with an "ack" carrying its profile, and stores Bob and opens
         // his chat.
         assertProfile(bob.next(), "ack");
@@ -171,23 +208,18 @@
         // searching, so the searching view stays hidden and the button enabled.
         search.searchButton.performClick();
         assertTrue(prefs.getBoolean("adshownpref", false));
-        assertEquals(View.GONE, search.searchingContainer.getVisibility());
-        assertTrue(search.searchButton.isEnabled());
+        assertIdle();
 
         // The second click clears the flag and searches, so ads and searches alternate click by
         // click.
-        search.searchButton.performClick();
+        searchAndWaitInQueue();
         assertFalse(prefs.getBoolean("adshownpref", true));
-        assertEquals(View.VISIBLE, search.searchingContainer.getVisibility());
-        waitFor("the queue's empty answer", () -> search.isSearching);
-        assertTrue(Backend.chat.waiting.containsKey(ChatSession.userUuid));
 
         // Pausing stops the search: the app leaves the queue and isSearching turns false, which
         // takes a request and hence the wait; the UI returns to its idle state.
         controller.pause();
         waitFor("the stop request", () -> Backend.chat.waiting.isEmpty() && !search.isSearching);
-        assertEquals(View.GONE, search.searchingContainer.getVisibility());
-        assertTrue(search.searchButton.isEnabled());
+        assertIdle();
     }
 
     @Test
@@ -210,8 +242,6 @@
         // With the flag set, a click shows only the violation dialog and never starts a search.
         search.searchButton.performClick();
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.vio_title)));
-        assertEquals(View.GONE, search.searchingContainer.getVisibility());
-        assertTrue(search.searchButton.isEnabled());
-        assertFalse(search.isSearching);
+        assertIdle();
     }
 }
